The promotion-code panel only turns the apply button on and off depending on whether the field has text. The view itself does nothing when the button is pressed. Every host has to wire the button by hand and trim the code itself. Nothing stops the user from tapping apply repeatedly while a code is being checked, or from re-applying a code that was just accepted. The panel should own the apply flow. It should hand the trimmed code to whoever listens and block further applies until a result comes back. It should also keep apply disabled for the code that already succeeded, until the text changes.

Today the view binds its holder in initView and registers itself as a TextWatcher on the code field. It then calls updateApplyButton once and on every text change. updateApplyButton enables the button exactly when the field's text, trimmed, has a length greater than zero. showValidation either shows a message in green_tint on success or sets an error on failure. That is the whole behaviour. Nothing in the view listens for clicks on the apply button. The only way out is getViewHolder().getApplyButton(), or getCode(), which returns the raw, untrimmed text.

So the weakness is that the panel knows how to decide whether applying is allowed, but not what applying means. The host, which is a fragment holding a promotionsView field, probably attaches its own click listener. It then has to remember to trim the code, because getCode does not, even though the button's enabled state is computed on the trimmed value. Worse, the enabled state knows nothing about an apply that is in progress. Between the tap and the showValidation call, the button stays enabled and every further tap fires another request. After a successful validation, the same code can be applied again immediately, which is pointless.

I want the view to own a small apply cycle. When the button is clicked, the view takes the trimmed code and passes it to a listener the host registers. It then enters an applying state in which the button is disabled. showValidation ends that state. If the result was a success, the view remembers the code that was sent as the applied one. From then on, the button is enabled only when the trimmed text is non-empty, no apply is running, and the text differs from the applied code.

A listener interface nested in the view is the most natural shape here. The file already uses nested types for its holder, and the host only needs one callback carrying a String. I considered making showValidation itself drive the whole thing. Hosts could keep attaching their own click listeners, and the view would only infer state from results. But then the view could never know when an apply started, so it could not disable the button in between. Starting the cycle has to happen at the click, and the click belongs to this view.

I also considered changing getCode to return the trimmed text. That would alter what existing callers get today. The fragment probably reads getCode somewhere, and silently trimming under it is not what this task is about. Instead, the listener receives the trimmed value, and getCode stays as it is. A private helper returns the trimmed field text, so updateApplyButton and the click path compute the same string rather than two copies of the same expression.

Compatibility with the existing host matters. The click listener is installed in initView, right after the text watcher. If the fragment later calls setOnClickListener on getApplyButton() itself, Android replaces the view's listener with the fragment's. The fragment then behaves exactly as today. If no OnApplyListener is registered, the click handler returns early without entering the applying state. A host that never adopts the new API therefore sees a button whose click does nothing inside the view, which is the current situation.

showValidation has to stay safe for hosts that do not use the new flow. So it only touches the applying state when an apply is actually running. A success reported while nothing was pending does not record an applied code, and the button logic stays as it is today. In every case it ends by calling updateApplyButton, so the button reflects the cleared state. When no apply was pending and no code was applied, that call computes the same value it already had.

There also needs to be a way out of the applying state without a message. A request can be abandoned, or the host can decide there is nothing to show. For that I add a public cancel method. It clears the pending code and the flag and refreshes the button, but does not remember anything as applied. I also expose whether an apply is running and which code was last applied successfully. Hosts can use these for their own UI, and they cost nothing.

Edge cases. If the user edits the field while an apply is in flight, the button stays disabled because applying is true. When the result arrives, the applied code is the pending one that was actually sent, not whatever the field holds now. So if the text already differs, the button comes back enabled. A failed validation clears the pending state without recording anything, so retrying the same code after a failure is allowed. That is deliberate, since showValidation's boolean cannot tell a wrong code from a transient failure. A whitespace-only field still counts as empty, as the existing comment says, and the click path refuses it as well.

The comparison with the applied code uses the trimmed text. Trailing spaces therefore do not make an accepted code look new. Letter case is compared exactly. I do not know whether the backend treats promotion codes case-insensitively, so folding case here would be a guess.

Take "  SAVE10 " in the field. Under the present lines, the trimmed length is 6, so the button is enabled. A tap does nothing inside the view, and a host calling getCode receives "  SAVE10 " with the spaces. Under the new lines, the button is enabled for the same reason. A tap hands "SAVE10" to the listener, sets applying, and disables the button. A second tap before the result is ignored. After showValidation(true, ...), the applied code is "SAVE10". The trimmed text still equals it, so the button stays disabled.

Continuing that example, if the user then changes the field to "SAVE1", the trimmed text no longer matches and the button turns on again. Typing "SAVE10 " with a trailing space trims back to "SAVE10" and keeps it off. If instead the result had been showValidation(false, ...), the applied code stays null. The button is enabled again right away for "SAVE10", allowing a retry.

Beyond the new members, the comments need care. The file header describes the panel's behaviour and says each text change re-checks the button and showValidation shows a result. It should now mention the apply cycle. The comment in updateApplyButton about whitespace stays true, and I extend it to explain the extra conditions. The comment above the initial updateApplyButton call in initView is still accurate, because the applying flag and applied code start out false and null, so the first evaluation matches today's.

A test should pin down a few things. Clicking with an empty or whitespace-only field never calls the listener. Clicking with "  SAVE10 " calls it once with "SAVE10" and disables the button. A second click before showValidation does not call it again. A success leaves the button disabled for the same trimmed text and enables it for different text. A failure re-enables it for the same text. The cancel method re-enables without recording anything. Finally, showValidation without a pending apply leaves the enabled state exactly as the text alone dictates.

@@ -4,6 +4,10 @@
  * watches the code field, sets the apply button and focuses the field, so the holder must already
  * exist when it runs. Each text change re-checks whether the apply button is enabled, and
  * showValidation shows a result on the field.
+ *
+ * Clicking apply hands the trimmed code to the registered OnApplyListener and keeps the button
+ * disabled until showValidation or cancelApply ends the attempt. A code that was applied
+ * successfully cannot be applied again until the text changes to a different code.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -28,6 +32,10 @@
 public class PromotionsView extends LayoutWithTopShadow implements TextWatcher {
 
     private PromotionsViewHolder viewHolder;
+    private OnApplyListener onApplyListener;
+    private boolean applying;
+    private String pendingCode;
+    private String appliedCode;
 
     public PromotionsView(Context context) {
         super(context);
@@ -45,6 +53,12 @@
         // PromotionsView$PromotionsViewHolder_ViewBinding fills its fields.
         ButterKnife.bind(viewHolder, viewHolder.rootView);
         viewHolder.styledEditText.getTextView().addTextChangedListener(this);
+        viewHolder.getApplyButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyCode();
+            }
+        });
 
         // Sets the button's initial state before any text change fires.
         updateApplyButton();
@@ -69,6 +83,18 @@
         return viewHolder;
     }
 
+    public void setOnApplyListener(OnApplyListener listener) {
+        this.onApplyListener = listener;
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -81,17 +107,63 @@
     public void afterTextChanged(Editable s) {}
 
     public void showValidation(boolean success, String text) {
+        if (applying) {
+            if (success) {
+                appliedCode = pendingCode;
+            }
+            applying = false;
+            pendingCode = null;
+        }
         if (success) {
             viewHolder.styledEditText.showMessage(text, R.color.green_tint);
         } else {
             viewHolder.styledEditText.setError(text);
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Ends a running apply without showing a result and without remembering the code.
+     */
+    public void cancelApply() {
+        applying = false;
+        pendingCode = null;
+        updateApplyButton();
     }
 
     private void updateApplyButton() {
         // Whitespace-only input counts as empty: "  " trims to "" and disables the button.
-        boolean isEnabled = viewHolder.styledEditText.getTextView().getText().toString().trim().length() > 0;
+        // The button also stays disabled while a code is being applied, and for the code that
+        // was last applied successfully until the text changes to something else.
+        String code = getTrimmedCode();
+        boolean isEnabled = code.length() > 0 && !applying && !code.equals(appliedCode);
         viewHolder.getApplyButton().setEnabled(isEnabled);
+    }
+
+    private void applyCode() {
+        if (applying || onApplyListener == null) {
+            return;
+        }
+        String code = getTrimmedCode();
+        if (code.length() == 0 || code.equals(appliedCode)) {
+            return;
+        }
+        applying = true;
+        pendingCode = code;
+        updateApplyButton();
+        onApplyListener.onApply(code);
+    }
+
+    private String getTrimmedCode() {
+        return viewHolder.styledEditText.getTextView().getText().toString().trim();
+    }
+
+    /**
+     * Receives the trimmed promotion code when the user applies it. The view stays in the
+     * applying state until showValidation or cancelApply is called.
+     */
+    public interface OnApplyListener {
+        void onApply(String code);
     }
 
     /**
